When a report run fails, nothing in the log says which report it was or how far it got. A broken trading day range adapter on a searcher also goes unnoticed. Make both traceable in the log, without changing results or exceptions.

getReportPrint runs the search, injects the parameters, generates and returns the print as four bare calls. If one throws, the exception leaves the method with no record of the concrete report class or the step. This is a shared abstract base, so a stack trace through it need not make the report obvious. In the date string code, the reflective call to getTradingDayDateRangeAdapter sits under a catch of Exception whose comment says the searcher has no adapter. That comment is right only for NoSuchMethodException; an adapter that exists and throws is dropped just as silently.

For the run I keep a stage description, clear it once generate returns, and log in a finally block if it is still set. I prefer this to catching and rethrowing: the original exception, checked or not, passes through untouched, and I need not assume which call declares JRException. The log line leaves the exception out because the caller still receives it. For the adapter I give NoSuchMethodException its own silent catch, since a missing method is a normal case, and log everything else. The adapter stays null either way.

Suppose a ComboSoldReportProvider has a searcher that throws from search(). Today the exception simply propagates. Afterwards it still propagates, and the log also has the provider's class name with "failed while running the search". Suppose instead an adapter method throws IllegalStateException("no trading day"). Today nothing is written; afterwards the line names the searcher class and ends with "java.lang.IllegalStateException: no trading day". Reflection wraps that exception in an InvocationTargetException, so I log the cause when there is one and the exception itself otherwise, as with an access failure.

The adapter message carries only the exception's text, not its stack trace, which is enough to find the faulty searcher. A test should pin down that a failing search rethrows the same exception and logs one line from this method, that a successful run logs none here, and that a searcher without the adapter method stays quiet while one whose adapter throws is logged.

@@ -71,9 +71,20 @@
 	@Override
 	public JasperPrint getReportPrint() throws JRException {
 		// Data and parameters are set before generate runs, and the print is read only after it.
-		setPrintData(searcher.search());
-		injectParameters();
-		generate();
+		String stage = "running the search";
+		try {
+			setPrintData(searcher.search());
+			stage = "setting the parameters";
+			injectParameters();
+			stage = "generating the print";
+			generate();
+			stage = null;
+		} finally {
+			// A stage is left only on failure. The exception itself goes on to the caller.
+			if (stage != null) {
+				MelveFen.LOG.error("Report " + getClass().getName() + " failed while " + stage);
+			}
+		}
 		return getReport();
 	}
 
@@ -149,8 +160,12 @@
 		                searcher.getClass()
 		                    .getMethod("getTradingDayDateRangeAdapter", (Class<?>[])null)
 		                        .invoke(searcher, new Object[]{});
+		} catch (NoSuchMethodException e) {
+			// searcher has no trading day date range adapter
 		} catch (Exception e) {
-			// searcher has no trading day date range adapter
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			MelveFen.LOG.error("Ignoring getTradingDayDateRangeAdapter of " 
+					+ searcher.getClass().getName() + ": " + cause);
 		}
 		
 		String dateString;
